When a vCard groups a phone number or e-mail with a custom X-ABLABEL line that has no text, its label comes out blank and the entry looks untyped. Such labels should be ignored in favour of the usual type-based label. Labels with text must still appear exactly as written.

Both label loops, the one for phones and the one for e-mails, return `label.value` as soon as they meet a label whose group equals the entry's group and whose name is X-ABLABEL. Nothing looks at the value itself. An X-ABLABEL line that carries no text describes nothing, yet it counts as a full answer, so the caller gets an empty string, or null if the parser left the value unset. The contact detail screen passes the result of `getEmailLabel` straight to `setText`, and it most likely treats the phone label the same way, so the user sees an address or number with an empty caption.

I want the check right where the value is returned. If the text is null or blank, the loop simply carries on, and once no label qualifies the method continues to what the comment in `getEmailLabel` already describes: recognized TYPE values appended to the localized fallback. Returning the fallback string directly from inside the loop would be shorter, but it would throw away the type information the entry may still have. Dropping blank labels while parsing is the other option, but that would alter the list returned by `getLabels`, and other code may depend on it, so I leave the data alone and only change how it is shown.

Take a phone in group `item1` with a label in `item1` whose value is "". Today `getPhoneLabel` returns ""; afterwards it moves past that label and builds the text from the types. With a value of two spaces, today's result is those two spaces, and afterwards it is the same type-based text. With "Car phone" both give "Car phone". I use `trim()` only for the test, so a label such as " Office " still comes back with its spaces intact.

One further effect is that a blank label followed by a second X-ABLABEL with text in the same group now yields the second one, where today the first one ends the search. That seems the right reading of such a card. A test should pin down the empty, whitespace-only and null values for both phones and e-mails, the blank-then-filled pair, and an ordinary label returned unchanged. The comment in `getEmailLabel` says a same-group X-ABLABEL is used first, which needs to say that it must have text.

@@ -188,7 +188,11 @@
             for (ContentLine label : labels) {
                 if (label.group != null && label.group.equals(phone.group)) {
                     if (label.name != null && label.name.equals(ExtendedProperty.X_ABLABEL.toString())) {
-                        return label.value;
+                        // A label without text describes nothing, so the search goes on and the
+                        // TYPE parameters are used if no other label fits.
+                        if (label.value != null && !label.value.trim().isEmpty()) {
+                            return label.value;
+                        }
                     }
                 }
             }
@@ -272,7 +276,8 @@
     public final String getEmailLabel(Context context, int index)
     {
         // Follows the same flow as getPhoneLabel without the FAX handling. A same-group X-ABLABEL
-        // is used first; otherwise recognized TYPE values are appended to the localized fallback.
+        // that has text is used first; otherwise recognized TYPE values are appended to the
+        // localized fallback.
         if (context == null || emails == null || emails.size() <= index)
             return null;
         
@@ -286,7 +291,10 @@
             for (ContentLine label : labels) {
                 if (label.group != null && label.group.equals(email.group)) {
                     if (label.name != null && label.name.equals(ExtendedProperty.X_ABLABEL.toString())) {
-                        return label.value;
+                        // A label without text is passed over, as in getPhoneLabel.
+                        if (label.value != null && !label.value.trim().isEmpty()) {
+                            return label.value;
+                        }
                     }
                 }
             }
